Lesson detail timings can come out wrong. Each entry except the last is moved 300 earlier with no floor, so a line near the start of the audio gets a negative start time and can end before it starts. Untimed rows, which carry Integer.MAX_VALUE, lose that marker in the same loop. A row followed by an untimed row gets an end time of roughly MAX_VALUE. Lesson details should never have negative or inverted play windows. Untimed rows should keep the marker for both start and end. A timed row followed by an untimed one should get the same name-length estimate the last row already gets.

Lesson details go through two timing adjustments. First, readPlays reads the "time" column through StringDecoder.quarterOrMax. It moves every value except Integer.MAX_VALUE 100 earlier and floors it at 0. Then getLessonDetails applies an offset correction. Every entry except the last has its start moved 300 earlier, and its end is set to the next entry's start minus 500. The last entry is shifted only if it is not the marker, and its end is its start plus a duration estimated from the length of its name.

The last entry is handled carefully. The loop that covers all the others is not, and that mismatch is the problem. The loop has neither the floor that readPlays applies nor the marker check that the last-entry code applies. I see three concrete failures.

First, negative starts. Suppose a lesson's first line sits at the very beginning of the audio, so readPlays hands over a start of 0. The loop makes it -300. Anything that seeks or compares against the playback position with that value is working with a time that cannot exist.

Second, inverted windows. The end is the next row's unshifted start minus 500, while this row's start is its own start minus 300. So whenever two rows are less than 200 apart, the end lands before the start. With starts of 0 and 100 coming out of readPlays, the first entry today gets start -300 and end -400.

Third, the marker. An untimed row in the middle of a lesson has start Integer.MAX_VALUE. The loop turns that into 2147483347, which is no longer recognisable as "no time". Its end becomes the next row's start minus 500, an ordinary-looking number far below that start. The row before an untimed row is also damaged: its end becomes MAX_VALUE minus 500, so it effectively never ends, even though it has a real start.

Take a lesson whose rows come out of readPlays as 0, 1100 and MAX_VALUE, and whose middle name is 40 characters long. Today the first entry is start -300, end 600. The second is start 800, end 2147483147. The third is MAX_VALUE for both. After the fix, the first entry is start 0, end 600. The second is start 800, end 4800, because 40 / 15 is 2 in integer division, giving 2000 plus 2000. The third is still MAX_VALUE for both. With starts 0 and 100, the first entry becomes start 0, end 0 instead of -300 and -400.

I want one rule for "move this time earlier". It should keep the marker untouched and never go below 0. I plan a small private helper, shiftEarlier, that takes the time and the amount. readPlays already does exactly this for its 100 shift inline, so it becomes the first user of the helper. Its behaviour there is unchanged: 1200 still gives 1100 and 50 still gives 0. The offset loop and the last-entry code then use the same helper with 300. That also removes the separate marker check on the last entry, because the helper already leaves MAX_VALUE alone.

The end time needs three cases inside the loop. If this row is untimed, its end is MAX_VALUE, matching what the last entry already gets. If this row is timed but the next one is not, there is no next start to stop before. Using MAX_VALUE minus 500 is wrong, and the sensible answer is the estimate the last entry already uses. Otherwise the end stays at the next start minus 500, but never earlier than this row's own start.

To share the estimate, I plan a second helper, estimateEnd. It holds the duration formula with its existing comments: one second per 15 characters plus two seconds, integer division. The last entry and the "next is untimed" case both call it, so the formula stays in one place.

I considered two other ways to fix the end times. One is to shift every start first and then compute ends from the shifted starts. That would change the gap between lines from the current 200 to 500 and move every end in every lesson. The goal is only to stop bad values, not to retime good ones, so I keep the rule "next unshifted start minus 500". I read nextStart before the current row is touched. The next row is only shifted on the following iteration, so this is the same value the present code uses. The other option is to drop untimed rows. That would change the entry count and order seen by the loader that plays lessons, which is outside the task.

For ordinary lessons nothing moves. If every row is timed, starts are at least 300, and consecutive rows are at least 200 apart, the results match today's exactly: max and the floor only act where today's values were negative or inverted. Phrase and word details never set start times, so they are untouched. The loader gets lesson details through getLessonDetails and receives the same list of entries, just with sane windows. Callers of the other getters see no difference. The early return for an empty list stays in front of the loop.

The comment in readPlays says getLessonDetails shifts times again. I extend it to say the second shift uses the same floor. The comment above the old last-entry check describes the marker rule, so it moves to the loop, where the rule now applies to every row. A test should cover a lesson with a timed first row, an untimed middle row and a timed last row. It should check that no start or end is negative, that every end is at least its start, and that the untimed row has MAX_VALUE for both start and end. It should check that the row before the untimed one ends at its start plus the name-length estimate. A separate case with two rows less than 200 apart should give an end equal to the start.

@@ -178,26 +178,52 @@
         if(entries.size() < 1) return entries;
         //--------------------------------------------------------------------------------------------------
         //correct offset
+        // Integer.MAX_VALUE marks a row with no usable time, so such a row keeps that value as its
+        // start and end. Other starts move 300 earlier but never below 0, and each end stops 500
+        // before the next row's unshifted start, never before its own start. A timed row followed
+        // by an untimed one gets the same estimated end as the last row.
         for (int i = 0; i <= entries.size() - 2; i++) {
 
             EntryProPlay thisPlay = entries.get(i);
-            thisPlay.setStartTime(thisPlay.getStartTime() - 300);
             EntryProPlay nextPlay = entries.get(i + 1);
-            thisPlay.setEndTime(nextPlay.getStartTime() - 500);
+            int nextStart = nextPlay.getStartTime();
+            thisPlay.setStartTime(shiftEarlier(thisPlay.getStartTime(), 300));
+
+            if (thisPlay.getStartTime() == Integer.MAX_VALUE) {
+                thisPlay.setEndTime(Integer.MAX_VALUE);
+            } else if (nextStart == Integer.MAX_VALUE) {
+                thisPlay.setEndTime(estimateEnd(thisPlay));
+            } else {
+                thisPlay.setEndTime(Math.max(thisPlay.getStartTime(), nextStart - 500));
+            }
 
         }
 
         EntryProPlay lastPlay = entries.get(entries.size() - 1);
-        // Integer.MAX_VALUE marks a row with no usable time, so it is left as is and the last
-        // entry's end stays at that value too.
-        if (lastPlay.getStartTime() != Integer.MAX_VALUE) lastPlay.setStartTime(lastPlay.getStartTime() - 300);
+        lastPlay.setStartTime(shiftEarlier(lastPlay.getStartTime(), 300));
+        lastPlay.setEndTime(lastPlay.getStartTime() == Integer.MAX_VALUE
+                            ? Integer.MAX_VALUE : estimateEnd(lastPlay));
+
+        return entries;
+    }
+
+    /**
+     * Moves a time earlier by the given amount, never below 0; Integer.MAX_VALUE, the mark of a
+     * row with no usable time, is returned unchanged.
+     */
+    private int shiftEarlier(int time, int amount) {
+        if (time == Integer.MAX_VALUE) return time;
+        return time - amount < 0 ? 0 : time - amount;
+    }
+
+    /**
+     * The end of a timed play that has no following start to stop before.
+     */
+    private int estimateEnd(EntryProPlay play) {
         // Integer division drops partial groups: a 40-character name gives 40 / 15 = 2, so 2000
         // plus 2000 makes 4000.
-        int duration = lastPlay.getName().length() / 15 * 1000 + 2000;  // one second per 15 characters, plus two seconds
-        lastPlay.setEndTime(lastPlay.getStartTime() == Integer.MAX_VALUE
-                            ? Integer.MAX_VALUE : lastPlay.getStartTime() + duration);
-
-        return entries;
+        int duration = play.getName().length() / 15 * 1000 + 2000;  // one second per 15 characters, plus two seconds
+        return play.getStartTime() + duration;
     }
 
     public ArrayList<EntryProPlay> getPhraseDetails(int phrase, Context context) {
@@ -269,10 +295,10 @@
                 if (table.equals("lesson_detail")) {
                     entry.setPerson(AppUtil.collapseSpaces(cursor.getString(cursor.getColumnIndex("person"))));
 
-                    int time = StringDecoder.quarterOrMax(cursor.getInt(cursor.getColumnIndex("time")));
                     // Times other than Integer.MAX_VALUE move 100 earlier and never below 0, e.g.
-                    // 1200 becomes 1100 and 50 becomes 0; getLessonDetails then shifts them again.
-                    if (time != Integer.MAX_VALUE) time = time - 100 < 0 ? 0 : time - 100;
+                    // 1200 becomes 1100 and 50 becomes 0; getLessonDetails then shifts them again
+                    // with the same floor.
+                    int time = shiftEarlier(StringDecoder.quarterOrMax(cursor.getInt(cursor.getColumnIndex("time"))), 100);
                     entry.setStartTime(time);
                 }
 
